The Converto tests check conversions too thinly. Length, weight, speed and time convert only the value 7, never a fraction, and never a unit to itself except for one case with yards. Temperature is checked at six fixed points, one per pair. Nothing shows that choosing a type again resets the units, what a click gives on each type's default units, that two swaps cancel out, or that a conversion after a swap runs the other way. The suite should cover all of these, so a wrong constant or a stale selection fails a test rather than reaching users.

Each test builds a fresh Converto, shows it on the event thread and drives its components directly. The ratio-based types go through checkAllPairs. For every ordered pair of distinct units it converts the literal "7". It then compares the shown text with 7 times the ratio of the two unit sizes, using checkShown. That helper checks both the format (at most five decimals, no trailing zero) and the value, within just over half of the fifth decimal place.

This catches a wrong unit size, but only at one magnitude. A single whole number can hide several mistakes. Rounding logic might only go wrong when the result has many decimals. Fraction handling might differ from whole-number handling. A unit converted to itself might not come back unchanged. The only same-unit check today is sameUnitCopiesTheValue, which uses Yards and "2.50". Temperature gets no systematic coverage at all: one hand-picked point per ordered pair.

I want checkAllPairs to run a small fixed set of inputs: "7", "0.5" and "12.25". These are a whole number, a fraction below one and a mixed decimal. I also want it to include the diagonal, where from equals to. The expected value stays the input times base[from] / base[to]. For the diagonal that is the input itself, give or take a last bit of floating-point error, which the tolerance absorbs. I keep the inputs small and positive on purpose. The existing checks at 7 require the app's constants to agree with the test's within the tolerance at that magnitude. Values around ten stay in the same range, while much larger inputs would magnify any small difference in how the app chains its constants. Negative inputs for lengths and weights could also meet a check in the app that I have not confirmed, so I leave them out.

Some examples under the new loop follow. For Length with "0.5", Feet to Inches expects 0.5 × 30.48 / 2.54 = 6, and the shown "6" passes the pattern. For "12.25", Yards to Yards expects 12.25 and must show "12.25". For Speed with "0.5", m/s to mi/hr expects 0.5 / 0.44704 ≈ 1.1184681, so the display should read "1.11847". Today none of these is run. Only 7 over distinct pairs is. The assertion message now starts with the value, so a failure names the input as well as the pair.

Temperature cannot use ratios because the scales have offsets. The test itself already says so. Each scale is an affine map onto kelvins, though, so I add a second helper, checkTemperaturePairs. It describes each scale by the size of its degree in kelvins and the kelvin reading at its zero. Celsius is 1 and 273.15. Kelvin is 1 and 0. Fahrenheit is 5/9 and 459.67 × 5/9, about 255.37222. The expected output is (value × degree[from] + zero[from] − zero[to]) / degree[to].

As a check, 100 Celsius becomes 373.15 K, and (373.15 − 255.37222…) × 9/5 = 212. That matches the existing fixed point. For 451 Fahrenheit to Kelvin, the helper expects (451 + 459.67) × 5/9 = 505.92777…, and the display should show "505.92778". I keep the six existing fixed-point checks untouched and call the helper after them, so no check is dropped. The inputs are "0", "36.6", "100" and "451". All are non-negative, because a negative Kelvin input is not physical and the app may well treat it specially. Negative outputs, such as 0 K to Celsius, are already tested, so those are fine.

On top of the loops, each type gets a few exact string checks where the answer is a round number. These pin the "no decimal point" formatting that convertsLength already relies on for "36". One yard is "3" feet, 2.5 meters is "250" centimeters and 6 inches is "0.5" feet. Two kilograms is "2000" grams and half a pound is "8" ounces. For speed, 36 ki/hr is "10" m/s and 1 mi/hr is "1.60934" ki/hr. For time, 1.5 days is "36" hours and 90 seconds is "1.5" minutes. Any path through a base unit may leave a tiny floating-point tail, such as 10.000000000000002. The display rounds to five decimals, so it still has to print the clean string, and that is exactly what these checks demand. sameUnitCopiesTheValue also gains the same-unit case for other types with trailing zeros: "4.000" hours should show "4", "300.10" kelvin "300.1", and "0.75" ft/s "0.75".

The convert helper's comment explains that the type is set first because choosing a type reloads both unit boxes, which would undo any unit picked earlier. No test pins that reset down. choosingATypeLoadsItsUnits only walks through types in order from a fresh start. I add a test that picks Length, moves the boxes to Meters and Yards, switches to Speed and checks indices 0 and 1. It then switches back to Length and checks Feet and Inches. A click with "1" must then show "12", proving the conversion uses the reset units and not the stale ones.

A related gap is what a click gives right after choosing a type, with only the default units. I add a table of one row per type, giving the value and the expected text from the first unit to the second. Length 3 gives "36" and Weight 2 gives "32". Temperature 100 gives "212", Speed 1 gives "2.23694" (1 / 0.44704 ≈ 2.2369363) and Time 2 gives "120". It runs inside a single onEdt, like choosingATypeLoadsItsUnits, and passes the type as the assertion message.

swapExchangesTheUnits checks one swap and stops. I extend it. A second swap must restore Pounds and Ounces, the unit lists must still hold the Weight units in order, and the type must still read Weight, since a swap should not reload anything. Then one more swap and a click with "32" must show "2", because 32 × 28.3495 / 453.592 = 2. The same holds on Length: after a swap, 36 inches shows "3". This ties the swap to the conversion direction rather than only to which items are selected.

enterConvertsAndSelectsTheEntry checks Enter once, on the default units. I add a second press after moving your to Yards and typing "12.5". The output must be 12.5 / 3 ≈ 4.1666667, shown as "4.16667", which I check through checkShown. The selected text must be the whole "12.5". That shows Enter uses the current selection and selects the whole entry, not just a single character.

A few other approaches suggest themselves. I could write one test per pair and value, but the helpers already exist for this reason, and a loop with descriptive messages keeps the failures readable. I could also compute expected temperatures by hard-coding more fixed points, but the kelvin description is shorter and covers every pair uniformly. I stay within the file's style throughout: tabs, braces on their own lines, onEdt around Swing access, messages built from the inputs. The file header comment now describes both helpers, and the comments on checkAllPairs and convertsTemperature are rewritten to match.

One edge case is the diagonal in checkAllPairs with a value like "0.5". The app must show "0.5", not "0.50", and the pattern enforces that. Another is that same-scale temperature pairs are left out of checkTemperaturePairs. sameUnitCopiesTheValue covers Kelvin to itself explicitly instead, and the fixed temperature inputs add nothing on the diagonal.

@@ -2,9 +2,11 @@
  * Tests that build a Converto, show its window on the Swing event thread, then drive its combo
  * boxes, text fields, buttons and About label directly and check what they display. Each test gets
  * a fresh app from start and has its frame disposed in close. Most checks run inside onEdt, so
- * Swing state is read and changed only on the event thread. The convert and checkAllPairs helpers
- * wrap a whole round trip of picking the type and units, entering a value and clicking, then
- * compare the shown text with expected values within display rounding.
+ * Swing state is read and changed only on the event thread. The convert helper wraps a whole round
+ * trip of picking the type and units, entering a value and clicking. checkAllPairs repeats it for
+ * several inputs over every ordered pair of units, a unit with itself included, and
+ * checkTemperaturePairs does the same for the temperature scales by way of kelvins; both compare
+ * the shown text with expected values within display rounding.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -111,18 +113,45 @@
 		return shown[0];
 	}
 
-	// Converts 7 between every ordered pair of units, each given with its size in one base unit.
+	// Inputs tried for every pair of units: a whole number, a fraction below one and a mixed decimal.
+	static final String[] VALUES = { "7", "0.5", "12.25" };
+
+	// Converts each of VALUES between every ordered pair of units, a unit with itself included,
+	// each unit given with its size in one base unit.
 	void checkAllPairs(String type, String[] units, double[] base) throws Exception
 	{
-		for (int from = 0; from < units.length; from ++)
+		for (String value : VALUES)
 		{
-			for (int to = 0; to < units.length; to ++)
-			{
-				if (from != to)
+			double number = Double.parseDouble(value);
+			for (int from = 0; from < units.length; from ++)
+			{
+				for (int to = 0; to < units.length; to ++)
 				{
-					// Expected value is 7 times the ratio of unit sizes; for Feet to Inches, 7 *
-					// 30.48 / 2.54 = 84.
-					checkShown(7.0 * base[from] / base[to], convert(type, units[from], units[to], "7"), units[from] + " to " + units[to]);
+					// Expected value is the input times the ratio of unit sizes; for Feet to Inches,
+					// 7 * 30.48 / 2.54 = 84. A unit with itself gives the input back, as 12.25.
+					checkShown(number * base[from] / base[to], convert(type, units[from], units[to], value), value + " " + units[from] + " to " + units[to]);
+				}
+			}
+		}
+	}
+
+	// Converts each value between every ordered pair of distinct scales, each scale given by the
+	// size of its degree in kelvins and the kelvin reading at its zero.
+	void checkTemperaturePairs(String[] scales, double[] degree, double[] zero, String[] values) throws Exception
+	{
+		for (String value : values)
+		{
+			for (int from = 0; from < scales.length; from ++)
+			{
+				for (int to = 0; to < scales.length; to ++)
+				{
+					if (from != to)
+					{
+						// Goes through kelvins: 100 Celsius is 100 * 1 + 273.15 = 373.15 K, which
+						// is (373.15 - 255.37222) / (5 / 9) = 212 Fahrenheit.
+						double kelvin = Double.parseDouble(value) * degree[from] + zero[from];
+						checkShown((kelvin - zero[to]) / degree[to], convert("Temperature", scales[from], scales[to], value), value + " " + scales[from] + " to " + scales[to]);
+					}
 				}
 			}
 		}
@@ -181,6 +210,50 @@
 	}
 
 	@Test
+	void choosingAnotherTypeResetsTheUnits() throws Exception
+	{
+		onEdt(() -> {
+			app.type.setSelectedItem("Length");
+			app.mine.setSelectedItem("Meters");
+			app.your.setSelectedItem("Yards");
+			app.type.setSelectedItem("Speed");
+			// The new type's units start on its first and second entries again.
+			assertEquals(0, app.mine.getSelectedIndex());
+			assertEquals(1, app.your.getSelectedIndex());
+			app.type.setSelectedItem("Length");
+			// Coming back to Length forgets Meters and Yards.
+			assertEquals("Feet", app.mine.getSelectedItem());
+			assertEquals("Inches", app.your.getSelectedItem());
+			app.inputField.setText("1");
+			app.convert.doClick();
+			assertEquals("12", app.outputField.getText());
+		});
+	}
+
+	@Test
+	void convertsBetweenTheDefaultUnitsOfEachType() throws Exception
+	{
+		// Each row is a type, a value and what it shows from its first unit to its second.
+		String[][] cases = {
+			{ "Length", "3", "36" },
+			{ "Weight", "2", "32" },
+			{ "Temperature", "100", "212" },
+			{ "Speed", "1", "2.23694" },
+			{ "Time", "2", "120" }
+		};
+		onEdt(() -> {
+			for (String[] row : cases)
+			{
+				// Only the type is chosen, so the units stay on the defaults it loads.
+				app.type.setSelectedItem(row[0]);
+				app.inputField.setText(row[1]);
+				app.convert.doClick();
+				assertEquals(row[2], app.outputField.getText(), row[0]);
+			}
+		});
+	}
+
+	@Test
 	void convertsLength() throws Exception
 	{
 		// Centimeters per unit: 2.54 cm per inch.
@@ -188,6 +261,10 @@
 			new double[] { 30.48, 2.54, 91.44, 100.0, 1.0 });
 		// Feet to Inches is exact, so the text must show no decimal point.
 		assertEquals("36", convert("Length", "Feet", "Inches", "3"));
+		// Round results show no decimals and halves show exactly one.
+		assertEquals("3", convert("Length", "Yards", "Feet", "1"));
+		assertEquals("250", convert("Length", "Meters", "Centimeters", "2.5"));
+		assertEquals("0.5", convert("Length", "Inches", "Feet", "6"));
 	}
 
 	@Test
@@ -196,6 +273,8 @@
 		// Grams per unit.
 		checkAllPairs("Weight", new String[] { "Pounds", "Ounces", "Grams", "Kilograms" },
 			new double[] { 453.592, 28.3495, 1.0, 1000.0 });
+		assertEquals("2000", convert("Weight", "Kilograms", "Grams", "2"));
+		assertEquals("8", convert("Weight", "Pounds", "Ounces", "0.5"));
 	}
 
 	@Test
@@ -204,6 +283,9 @@
 		// Meters per second per unit: a mile is 1609.344 m, a foot 0.3048 m.
 		checkAllPairs("Speed", new String[] { "m/s", "mi/hr", "ft/s", "ki/hr" },
 			new double[] { 1.0, 1609.344 / 3600.0, 0.3048, 1000.0 / 3600.0 });
+		assertEquals("10", convert("Speed", "ki/hr", "m/s", "36"));
+		// 1.609344 keeps five decimals.
+		assertEquals("1.60934", convert("Speed", "mi/hr", "ki/hr", "1"));
 	}
 
 	@Test
@@ -212,19 +294,27 @@
 		// Seconds per unit.
 		checkAllPairs("Time", new String[] { "Minutes", "Seconds", "Hours", "Days" },
 			new double[] { 60.0, 1.0, 3600.0, 86400.0 });
+		assertEquals("36", convert("Time", "Days", "Hours", "1.5"));
+		assertEquals("1.5", convert("Time", "Seconds", "Minutes", "90"));
 	}
 
 	@Test
 	void convertsTemperature() throws Exception
 	{
 		// Temperature scales have offsets, so there are no size ratios here; each ordered pair is
-		// checked at a known point instead.
+		// first checked at a known point.
 		checkShown(212.0, convert("Temperature", "Celsius", "Fahrenheit", "100"), "C to F");
 		checkShown(273.15, convert("Temperature", "Celsius", "Kelvin", "0"), "C to K");
 		checkShown(-40.0, convert("Temperature", "Fahrenheit", "Celsius", "-40"), "F to C");
 		checkShown(373.15, convert("Temperature", "Fahrenheit", "Kelvin", "212"), "F to K");
 		checkShown(-273.15, convert("Temperature", "Kelvin", "Celsius", "0"), "K to C");
 		checkShown(212.0, convert("Temperature", "Kelvin", "Fahrenheit", "373.15"), "K to F");
+		// Then every pair at several readings, through kelvins: a Fahrenheit degree is 5 / 9 K and
+		// its zero lies at 459.67 * 5 / 9 K.
+		checkTemperaturePairs(new String[] { "Celsius", "Fahrenheit", "Kelvin" },
+			new double[] { 1.0, 5.0 / 9.0, 1.0 },
+			new double[] { 273.15, 459.67 * 5.0 / 9.0, 0.0 },
+			new String[] { "0", "36.6", "100", "451" });
 	}
 
 	@Test
@@ -232,6 +322,10 @@
 	{
 		// The value passes through unchanged except that its trailing zero is dropped.
 		assertEquals("2.5", convert("Length", "Yards", "Yards", "2.50"));
+		// The same holds for the other types, and all trailing zeros go.
+		assertEquals("4", convert("Time", "Hours", "Hours", "4.000"));
+		assertEquals("300.1", convert("Temperature", "Kelvin", "Kelvin", "300.10"));
+		assertEquals("0.75", convert("Speed", "ft/s", "ft/s", "0.75"));
 	}
 
 	@Test
@@ -259,6 +353,12 @@
 			app.inputField.dispatchEvent(new KeyEvent(app.inputField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 			assertEquals("36", app.outputField.getText());
 			assertEquals("3", app.inputField.getSelectedText());
+			// Enter uses the units chosen now, and selects the whole of a longer entry.
+			app.your.setSelectedItem("Yards");
+			app.inputField.setText("12.5");
+			app.inputField.dispatchEvent(new KeyEvent(app.inputField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			checkShown(12.5 / 3.0, app.outputField.getText(), "Enter Feet to Yards");
+			assertEquals("12.5", app.inputField.getSelectedText());
 		});
 	}
 
@@ -271,6 +371,24 @@
 			app.viceversa.doClick();
 			assertEquals("Ounces", app.mine.getSelectedItem());
 			assertEquals("Pounds", app.your.getSelectedItem());
+			// A second swap restores the defaults, and swapping reloads neither type nor units.
+			app.viceversa.doClick();
+			assertEquals("Pounds", app.mine.getSelectedItem());
+			assertEquals("Ounces", app.your.getSelectedItem());
+			assertEquals("Weight", app.type.getSelectedItem());
+			assertEquals(List.of("Pounds", "Ounces", "Grams", "Kilograms"), items(app.mine));
+			assertEquals(List.of("Pounds", "Ounces", "Grams", "Kilograms"), items(app.your));
+			// After a swap the conversion runs the other way: 32 ounces are 2 pounds.
+			app.viceversa.doClick();
+			app.inputField.setText("32");
+			app.convert.doClick();
+			assertEquals("2", app.outputField.getText());
+			// Likewise on Length, 36 inches are 3 feet.
+			app.type.setSelectedItem("Length");
+			app.viceversa.doClick();
+			app.inputField.setText("36");
+			app.convert.doClick();
+			assertEquals("3", app.outputField.getText());
 		});
 	}
 
